Resizing the music screen throws away what it is showing. Every size change recreates the background, covers, title and artist, flashes the default cover and fills in the stored cast parameters again, so a newer track set through updateMediaAssets can revert to the earlier one. A cover still loading at detach is cancelled and not requested again on reattach.

The title, artist and cover on screen should survive a size change, with only proportions following the new dimensions and no cover reload. After detach and reattach, the last requested cover, or the default one, should come back.

The trouble starts in onSizeChanged. It updates the screen size through Utils.updateScreenWidth and then calls refreshUI, which empties the container, runs buildViews and, when playInfo is set, hands playInfo to updateMediaAssets. A change that only concerns pixels is therefore treated as if the whole screen had to be set up from nothing.

That costs more than flicker. buildViews creates new cover views, loads the default cover into the visible one, gives the title its default text and the artist an empty string. Everything the old views held is gone at that point, including any cover load still heading for one of them. The only source for putting things back is playInfo, and that is not necessarily what was on screen.

MultiplePlayController calls updateMediaAssets with its own stAudioInfo, so the screen can be updated without going through setPlayInfo. updateMediaAssets probably applies its argument without storing it. Suppose setPlayInfo brings title "A" and a later updateMediaAssets brings title "B". Under the present lines a resize builds a title view with the default text and then applies playInfo, so the user sees "A" while "B" is playing. Under the new lines the title view is never replaced, so "B" simply stays.

One answer would be to store every OutParameters that arrives and replay the latest one. I don't trust that. Some updates probably carry only a cover or only text, depending on their what-code, so replaying the last one alone would still leave half of the screen at its defaults. I would have to merge partial updates into a shadow copy of the screen, when the views already are that copy.

So I build the views once and resize them in place. Only a handful of values depend on the screen: the cover size of 354, the ring size of 538, the text sizes of 34 and 48, and the bottom margins of 44 and 14. I name these as constants, use them in buildViews, and use them again in applyRelativeSizes, which writes fresh pixel values into the existing layout params and text views. The rules that centre and stack the views are left untouched.

With that in place selectLayout has no work left. Its only call is in initView, where layoutPending being true forces the build whatever the orientation is, and buildViews takes no orientation at all. The landscape field, layoutPending and the orientation lookup only served that decision, so they go along with refreshUI, and initView calls buildViews directly.

Timing needs care. onSizeChanged runs in the middle of a layout pass, after the container has already been measured with its old params. A layout request made by a child at that moment can be lost, because the same pass goes on to lay that child out and clears its request. Today the image loads that follow a rebuild probably hide this by asking for layout later. Without them I have to be explicit, so the resize goes through a posted Runnable, after removing any queued one. The price is that a frame may be drawn with the old proportions. The screen size itself is still updated immediately.

The two covers share a single LayoutParams object today. Since each view is now resized on its own, I give each its own params from createCenteredParams. They get the same size and the same centring rule, so they still overlap exactly inside the ring. The ring becomes a field, because applyRelativeSizes has to reach it.

The rebuild had one useful side effect that I must not lose silently. recycleAlbumImages cancels the requests for both cover views on detach and clears their URLs. If the view later returned at a different size, the rebuild loaded the cover again. If it returned at the same size, nothing did: onAttachedToWindow only calls its super method and bindPlayer. Once resizing stops reloading, both cases need an answer, and reattachment is the right moment for it.

I therefore keep the last requested cover address together with its disableCache flag, and recycleAlbumImages marks the covers as recycled. On attach, restoreAlbumImage does nothing unless that mark is set, so a first attach starts no extra load. Take a cover "x" still loading when the view detaches. At present the request is cancelled, and a same-size reattach leaves whatever was drawn before. With the new lines "x" is requested again into the hidden cover view. A load started while detached clears the mark, so it is not repeated on attach.

The restore cannot simply call loadAlbumImage. That method skips the load when isArtistChanged reports no change, and after a reattach the artist text is normally the very text recorded in lastArtist. I move the choice of the hidden view and the loader call into requestAlbumImage, which loadAlbumImage uses after its checks and restoreAlbumImage uses directly. The flag still decides between passing the string and passing a File, so an address is restored the same way it was first loaded.

Forgetting the address belongs in loadDefaultAlbum rather than in the empty-address branch. For protocol 2 that branch only schedules the default cover, and a real cover may cancel the message before it fires, in which case the earlier cover is still on screen and still worth restoring. If the message is still pending at reattach, the default is drawn at once, so a restored old cover cannot land after it. ImageLoadCallback also calls loadDefaultAlbum, probably when a load fails. A failed cover then comes back as the default instead of being retried, and a resize no longer retries it either. I accept that, because it matches what the screen shows.

One thing outside these lines still has to be checked: UrlRoundImageView must recompute its rounding when its bounds change. With an angle of 360 it probably works from the current size while drawing, but a version that cached its clip from the first layout would look wrong after an in-place resize. Nothing that other classes call changes its signature, and the construction in MultiplePlayController and MultiplePlayHandlerCallback goes on as before.

A test should set title "A", update to "B", change the size, let the main looper drain, and check that the same title view still says "B", that the cover views are the same instances, and that no new cover load has started. It should also check that the cover width equals Utils.getRelativeHeight(354) for the new screen size. A second test should detach during a load and reattach, expecting one request for the same address. A third should do the same after the default cover has been drawn, and a fourth while a delayed default is pending, both expecting the default.

@@ -6,7 +6,9 @@
  * main-looper handler for the delayed finish and default-cover messages. bindPlayer attaches the
  * AudioPlayerWrapper singleton whenever the view is attached or reset. Seek gestures arrive
  * through the PlayerStateListener callbacks, which pause playback, move a pending seekPosition,
- * then restart and seek; the play, pause and seek paths all check canControl first.
+ * then restart and seek; the play, pause and seek paths all check canControl first. The music
+ * views are built once: a size change resizes them in place, and a cover dropped by a detach is
+ * requested again on the next attach.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -43,7 +45,6 @@
 import com.hpplay.sdk.sink.middleware.MediaHelper;
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
-import com.hpplay.sdk.sink.util.DeviceUtils;
 import com.hpplay.sdk.sink.util.LBHandler;
 import com.hpplay.sdk.sink.util.Resource;
 import com.hpplay.sdk.sink.util.SinkUtils;
@@ -66,6 +67,16 @@
      * arriving within this time can cancel it.
      */
     private final int DEFAULT_DELAY = 2000;
+    /**
+     * Design sizes of the music views. Utils.getRelativeHeight turns them into pixels, once when
+     * the views are built and again in applyRelativeSizes after each size change.
+     */
+    private final int ALBUM_SIZE = 354;
+    private final int SPECTRUM_SIZE = 538;
+    private final int ARTIST_TEXT_SIZE = 34;
+    private final int ARTIST_BOTTOM_MARGIN = 44;
+    private final int TITLE_TEXT_SIZE = 48;
+    private final int TITLE_BOTTOM_MARGIN = 14;
 
     /**
      * The two cover views share one layout slot; a new cover loads into whichever is hidden, and
@@ -73,6 +84,17 @@
      */
     private UrlRoundImageView albumView;
     private UrlRoundImageView backupAlbumView;
+    /**
+     * The last cover handed to the loader and how it was loaded; the address is null once the
+     * default cover has been drawn instead.
+     */
+    private String albumRequestUrl;
+    private boolean albumRequestDisableCache;
+    /**
+     * True from a detach, which cancels cover loads, until the next cover request or attach.
+     */
+    private boolean albumRecycled = false;
+    private ImageView spectrumView;
     private TextView titleView;
     private TextView artistView;
     private BasePlayerView mMusicPlayerView;
@@ -91,12 +113,15 @@
     private boolean seeking = false;
     private int seekPosition = 0;
 
-    private boolean landscape = true;
-    /**
-     * Forces the first selectLayout call to build views even though the requested orientation
-     * matches the initial landscape value.
-     */
-    private boolean layoutPending = true;
+    /**
+     * Posted by onSizeChanged, so the new sizes are set after the running layout pass has ended.
+     */
+    private final Runnable applySizesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRelativeSizes();
+        }
+    };
 
     /**
      * Current cast parameters, null until setPlayInfo; canControl, isArtistChanged and the
@@ -161,61 +186,61 @@
         setClickable(true);
         container = new RelativeLayout(context);
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Because layoutPending starts true, this first call always builds the views whatever the
-        // orientation.
-        selectLayout(DeviceUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE);
+        // The only build; later size changes keep these views and just resize them.
+        buildViews();
         mediaControl = AudioPlayerWrapper.getInstance();
         toggleLoading();
     }
 
     /**
-     * Rebuilds only on the first call or a real orientation change; the rebuilt views are blank,
-     * so the stored playInfo is applied again.
-     */
-    private void selectLayout(boolean landscape) {
-        SinkLog.i(TAG, "selectLandscapeOrPortraitUI:" + landscape);
-        if (layoutPending || landscape != this.landscape) {
-            SinkLog.i(TAG, "selectLandscapeOrPortraitUI isLandscape=" + landscape);
-            this.landscape = landscape;
-            container.removeAllViews();
-            buildViews();
-            if (playInfo != null) {
-                updateMediaAssets(playInfo);
-            }
-            layoutPending = false;
-        } else {
-            SinkLog.i(TAG, "selectLandscapeOrPortraitUI ,repeat select");
-        }
-    }
-
-    /**
-     * Unlike selectLayout, always tears down and rebuilds, so view sizes are recomputed from
-     * Utils.getRelativeHeight after each size change.
-     */
-    private void refreshUI() {
-        SinkLog.i(TAG, "refreshUI ");
-        if (container != null) {
-            container.removeAllViews();
-        }
-        buildViews();
-        if (playInfo != null) {
-            updateMediaAssets(playInfo);
-        }
+     * Recomputes every screen-relative size on the existing views. Texts, covers and running cover
+     * loads are left alone, so the track on screen stays as it is.
+     */
+    private void applyRelativeSizes() {
+        SinkLog.i(TAG, "applyRelativeSizes");
+        resizeSquare(albumView, ALBUM_SIZE);
+        resizeSquare(backupAlbumView, ALBUM_SIZE);
+        resizeSquare(spectrumView, SPECTRUM_SIZE);
+        resizeText(artistView, ARTIST_TEXT_SIZE, ARTIST_BOTTOM_MARGIN);
+        resizeText(titleView, TITLE_TEXT_SIZE, TITLE_BOTTOM_MARGIN);
+    }
+
+    private void resizeSquare(View view, int relativeSize) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = Utils.getRelativeHeight(relativeSize);
+        layoutParams.height = Utils.getRelativeHeight(relativeSize);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void resizeText(TextView textView, int relativeTextSize, int relativeBottomMargin) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeHeight(relativeTextSize));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.bottomMargin = Utils.getRelativeHeight(relativeBottomMargin);
+        textView.setLayoutParams(layoutParams);
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams(int relativeSize) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.getRelativeHeight(relativeSize), Utils.getRelativeHeight(relativeSize));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The screen size must be updated before refreshUI so the rebuilt views take their
-        // relative sizes from the new dimensions.
+        // The screen size must be updated before the task runs, so the views take their relative
+        // sizes from the new dimensions.
         Utils.updateScreenWidth(w, h);
-        refreshUI();
+        // This runs inside a layout pass, where a layout request from a child can get lost, so the
+        // resize is posted; a resize still waiting is replaced.
+        removeCallbacks(applySizesTask);
+        post(applySizesTask);
     }
 
     /**
      * Adds views in drawing order: background, cover, backup cover, spectrum ring, artist text,
-     * title. The cover fields are replaced on every build, so covers shown earlier are dropped and
-     * the default cover is loaded into the new visible view.
+     * title. Called once, from initView; the default cover is loaded into the visible cover view.
+     * Sizes set here from the screen height must also be handled in applyRelativeSizes.
      */
     private void buildViews() {
         //背景
@@ -232,41 +257,37 @@
         albumView = new UrlRoundImageView(context);
         albumView.setRoundAngle(360);
         albumView.setId(Utils.generateViewId());
-        // Both covers use the same centred 354-unit params and overlap exactly; the 538-unit
-        // spectrum ring drawn after them surrounds them.
-        RelativeLayout.LayoutParams albumParam = new RelativeLayout.LayoutParams(Utils.getRelativeHeight(354), Utils.getRelativeHeight(354));
-        albumParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(albumView, albumParam);
+        // Both covers are centred with the same size and overlap exactly; the larger spectrum ring
+        // drawn after them surrounds them. Each has its own params, as each is resized on its own.
+        container.addView(albumView, createCenteredParams(ALBUM_SIZE));
         //两个封面控件交替使用，切换封面时互相替换
         backupAlbumView = new UrlRoundImageView(context);
         backupAlbumView.setRoundAngle(360);
         backupAlbumView.setId(Utils.generateViewId());
-        container.addView(backupAlbumView, albumParam);
+        container.addView(backupAlbumView, createCenteredParams(ALBUM_SIZE));
         // Hiding the backup makes albumView the visible view that loadDefaultAlbum picks on a
         // fresh build.
         backupAlbumView.setVisibility(View.INVISIBLE);
         loadDefaultAlbum();
 
-        ImageView spectrumView = new ImageView(context);
+        spectrumView = new ImageView(context);
         spectrumView.setId(Utils.generateViewId());
-        RelativeLayout.LayoutParams spectrumViewLayoutParams = new RelativeLayout.LayoutParams(Utils.getRelativeHeight(538), Utils.getRelativeHeight(538));
-        spectrumViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         ImageLoader2.with(context).load(Resource.getDrawableId("music_album_bg")).into(spectrumView);
-        container.addView(spectrumView, spectrumViewLayoutParams);
+        container.addView(spectrumView, createCenteredParams(SPECTRUM_SIZE));
 
         // The artist view is created before the title because the title's ABOVE rule needs the
         // artist view's id; the artist in turn sits above the spectrum ring.
-        artistView = createTextView("", Utils.getRelativeHeight(34), Color.parseColor("#CDFFFFFF"), 12);
+        artistView = createTextView("", Utils.getRelativeHeight(ARTIST_TEXT_SIZE), Color.parseColor("#CDFFFFFF"), 12);
         artistView.setMaxLines(2);
         artistView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         artistView.setId(Utils.generateViewId());
         RelativeLayout.LayoutParams artistViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         artistViewLayoutParams.addRule(RelativeLayout.ABOVE, spectrumView.getId());
         artistViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        artistViewLayoutParams.bottomMargin = Utils.getRelativeHeight(44);
+        artistViewLayoutParams.bottomMargin = Utils.getRelativeHeight(ARTIST_BOTTOM_MARGIN);
         container.addView(artistView, artistViewLayoutParams);
 
-        titleView = createTextView(Resource.getString("media_default_title"), Utils.getRelativeHeight(48), Color.WHITE, 12);
+        titleView = createTextView(Resource.getString("media_default_title"), Utils.getRelativeHeight(TITLE_TEXT_SIZE), Color.WHITE, 12);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A limit of -1 repeats the marquee forever; the marquee only scrolls while the view is
@@ -279,7 +300,7 @@
         RelativeLayout.LayoutParams titileViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titileViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titileViewLayoutParams.addRule(RelativeLayout.ABOVE, artistView.getId());
-        titileViewLayoutParams.bottomMargin = Utils.getRelativeHeight(14);
+        titileViewLayoutParams.bottomMargin = Utils.getRelativeHeight(TITLE_BOTTOM_MARGIN);
         container.addView(titleView, titileViewLayoutParams);
     }
 
@@ -379,8 +400,6 @@
             SinkLog.w(TAG, "loadAlbumView ignore");
             return;
         }
-        UrlRoundImageView showView = null;
-        UrlRoundImageView dismissView = null;
         String nowDisplayUrl = null;
         // If both covers were visible, the backup's URL would win because it is checked second.
         if (albumView.getVisibility() == View.VISIBLE) {
@@ -395,14 +414,6 @@
             SinkLog.i(TAG, "loadAlbumView ignore, same album url");
             return;
         }
-        //谁没显示就使用谁
-        if (albumView.getVisibility() != View.VISIBLE) {
-            showView = albumView;
-            dismissView = backupAlbumView;
-        } else if (backupAlbumView.getVisibility() != View.VISIBLE) {
-            showView = backupAlbumView;
-            dismissView = albumView;
-        }
         if (!TextUtils.isEmpty(albumUrl)) {
             if (!isArtistChanged()) {
                 SinkLog.i(TAG, "reloadMediaAlbum ignore");
@@ -413,10 +424,7 @@
                 // the same artist text is skipped.
                 lastArtist = artistView.getText().toString();
             }
-            ImageLoader imageHandler = ImageLoader2.with(context);
-            ImageLoadCallback imageLoadCallback = new ImageLoadCallback(this, showView, dismissView, albumUrl);
-            (disableCache ? imageHandler.load(albumUrl) : imageHandler.load(new File(albumUrl)))
-                    .into(showView, imageLoadCallback);
+            requestAlbumImage(albumUrl, disableCache);
         } else {
             SinkLog.i(TAG, "loadAlbumView invalid input, load default album");
             // An empty protocol 2 cover waits DEFAULT_DELAY; a real cover within that time removes
@@ -431,14 +439,62 @@
     }
 
     /**
+     * Loads a cover into whichever cover view is hidden, without the checks of loadAlbumImage, and
+     * remembers it for restoreAlbumImage. With disableCache the address goes to the loader as a
+     * string, otherwise as a File.
+     */
+    private void requestAlbumImage(String albumUrl, boolean disableCache) {
+        UrlRoundImageView showView = null;
+        UrlRoundImageView dismissView = null;
+        //谁没显示就使用谁
+        if (albumView.getVisibility() != View.VISIBLE) {
+            showView = albumView;
+            dismissView = backupAlbumView;
+        } else if (backupAlbumView.getVisibility() != View.VISIBLE) {
+            showView = backupAlbumView;
+            dismissView = albumView;
+        }
+        albumRequestUrl = albumUrl;
+        albumRequestDisableCache = disableCache;
+        albumRecycled = false;
+        ImageLoader imageHandler = ImageLoader2.with(context);
+        ImageLoadCallback imageLoadCallback = new ImageLoadCallback(this, showView, dismissView, albumUrl);
+        (disableCache ? imageHandler.load(albumUrl) : imageHandler.load(new File(albumUrl)))
+                .into(showView, imageLoadCallback);
+    }
+
+    /**
+     * Brings back the cover after a detach cancelled its load; does nothing on a first attach. It
+     * skips the artist check, because the artist is normally unchanged since the cover was
+     * requested.
+     */
+    private void restoreAlbumImage() {
+        if (!albumRecycled) {
+            return;
+        }
+        albumRecycled = false;
+        // A default cover still waiting for its delay is drawn now, so that an older cover cannot
+        // finish loading after it.
+        boolean defaultPending = handler != null && handler.hasMessages(MSG_LOAD_DEFAULT_ALBUM);
+        if (defaultPending || TextUtils.isEmpty(albumRequestUrl)) {
+            loadDefaultAlbum();
+        } else {
+            SinkLog.i(TAG, "restoreAlbumImage");
+            requestAlbumImage(albumRequestUrl, albumRequestDisableCache);
+        }
+    }
+
+    /**
      * Draws the bundled default cover into albumView if visible, otherwise into a visible backup
-     * view, without touching which one is shown.
+     * view, without touching which one is shown. The remembered cover request is forgotten, so a
+     * reattach shows the default again.
      */
     final void loadDefaultAlbum() {
         if (context == null || albumView == null) {
             SinkLog.w(TAG, "loadDefaultView ignore, " + context + "/" + albumView);
             return;
         }
+        albumRequestUrl = null;
         UrlRoundImageView bestDisplayView = null;
         if (albumView.getVisibility() == View.VISIBLE) {
             bestDisplayView = albumView;
@@ -637,6 +693,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restoreAlbumImage();
         bindPlayer();
     }
 
@@ -915,9 +972,11 @@
 
     /**
      * Cancels in-flight cover loads and clears both stored URLs, so a later load of the same URL
-     * is not skipped as already shown.
+     * is not skipped as already shown. The covers are marked as recycled so that the next attach
+     * restores them.
      */
     private void recycleAlbumImages() {
+        albumRecycled = true;
         ImageLoader imageHandler = ImageLoader2.with(context);
         if (imageHandler != null) {
             try {
